Calling setUserid, setPostOffice or setDomain with an empty or whitespace-only string on a getMemberOfRequest writes an empty element instead of leaving it out. The server then gets a blank value. Blank values should be treated as "not set" and omitted, just like null.

The three properties are optional. A null field is left out of the marshalled request, but the setters store whatever they receive. The comment in setUserid says so plainly: no trimming or validation happens, and an empty string is written as an empty element rather than omitted. So setUserid("") produces an empty userid element. setPostOffice("   ") produces a postOffice element that holds only spaces. Values like these most likely come from unfilled configuration or lookup fields. Sent to the server, they read as a real but blank identifier rather than as the absence of one, which probably makes the lookup fail or match nothing.

I want to normalise at the setters, because that is where callers hand values in and where the existing comment places the decision. A small private static helper turns null, empty and whitespace-only strings into null and returns every other value unchanged. I do not trim non-blank values. A user id with stray spaces is a separate question, and silently changing it would alter requests that work today. I also leave the getters and the field access type alone. With XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses the setters, so an empty element read from XML still shows up as "". That is acceptable, because the problem lies only in building outgoing requests.

The helper is used by all three setters, so their behaviour stays consistent. The comment in setUserid becomes false and has to be rewritten to describe the new handling. The factory method only calls the no-arg constructor and is unaffected.

Examples: today setUserid("") then getUserid() returns "", and the element is written empty. Afterwards getUserid() returns null and the element is omitted. setDomain("  ") gives "  " today and null afterwards. setPostOffice("po1") returns "po1" before and after. A test should check, for each setter, that null, "" and whitespace-only input give null, and that a non-blank value, including one with surrounding spaces, comes back exactly as given.

@@ -61,9 +61,9 @@
      */
     public void setUserid(String value)
     {
-        // No trimming or validation happens here. An empty string is written as an empty element
-        // rather than omitted, unlike null.
-        this.userid = value;
+        // Empty or whitespace-only values are stored as null so that the element is omitted, just
+        // like an unset value. Non-blank values are kept exactly as given.
+        this.userid = blankToNull(value);
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     public void setPostOffice(String value)
     {
-        this.postOffice = value;
+        this.postOffice = blankToNull(value);
     }
 
     /**
@@ -111,7 +111,20 @@
      */
     public void setDomain(String value)
     {
-        this.domain = value;
+        this.domain = blankToNull(value);
+    }
+
+    /**
+     * Treats empty and whitespace-only values as absent, so they are omitted from the request
+     * instead of being written as blank elements.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
 }
